The reward video listener shows the ad the moment the SDK reports it loaded, before its video has been cached on the device. On a slow network the player can stall or fail with a video error right after the ad opens. The caller's cached callback also arrives after the ad is already on screen, so that callback means nothing to the caller. The ad should appear only once its video is cached, and only once, whichever of the two SDK callbacks arrives last. The retry and error handling should stay as they are.

Today `onRewardVideoAdLoad` attaches the interaction listener and then calls `ttRewardVideoAd.showRewardVideoAd(activity)` straight away. A comment there states this openly: the ad is shown as soon as it loads, without waiting for `onRewardVideoCached`. `onRewardVideoCached` only logs and forwards to `videoListener.onRewardVideoCached()`. It has no effect on the ad itself.

That order is the flaw. The load callback only means the ad's material is known. The video file is probably still downloading. Showing at that point hands playback to a player that may not have the data. The likely result is a stalled screen or the interaction listener's `onVideoError`. That error reaches the caller as a playback failure. It does not go through the `onError` path, so it never counts toward `videoErrorCount` and never triggers a restart. The user simply sees a broken ad. The forwarded cached event is also misleading. Under the present lines a caller typically gets `onAdShow` first and `onRewardVideoCached` afterwards, so it cannot use the cached event to decide anything.

I want the ad held after loading and shown from the cached callback. I considered dropping the show call from the load callback and moving it into `onRewardVideoCached` unchanged. That is fragile in two ways. The cached callback has no ad parameter, so the listener must keep the loaded ad in a field anyway. And if the SDK ever reports caching before the load callback, nothing would be shown. So I keep two pieces of state: a private `pendingAd` holding the loaded ad, and a private `videoCached` flag. One private helper, `showPendingAd`, shows the ad only when both are present. It clears `pendingAd` before calling `showRewardVideoAd(activity)`. Both callbacks call it. Whichever arrives second triggers the show, and a repeated cached callback finds `pendingAd` null and shows nothing. This keeps the decision in one place instead of duplicating the condition in two callbacks.

Inside `onRewardVideoCached`, the caller's listener is told first and the ad is shown after. A caller therefore now hears `onRewardVideoCached` before `onAdShow`. That is the one ordering change a caller will notice, and it is the point of the fix. The interaction listener is still attached in `onRewardVideoAdLoad` before the ad is stored, so every interaction callback is in place by the time the ad can be shown.

Everything on the error side stays as it is. `onError` still writes the record, counts toward `adState.videoErrorCount` against `FullDoseAction.MAX_RESTART`, and asks `restartListener` to restart or reports to `videoListener`. `onAdShow` still resets the count and writes its record, because it still fires when the SDK actually shows the ad. The public constructor and fields are untouched, so the construction from `FullDoseManager` with `csjAdManager` and the rest compiles and behaves the same up to the show. The new state is private.

One trade-off remains. If the video never finishes caching and the SDK also stays silent, the ad is never shown. I expect the SDK reports such failures through `onError`, which already drives the restart path, but that still has to be checked against the SDK's behaviour. The listener is probably created fresh for each load request, so the flag and the held ad never need resetting for a later load.

Three comments become false and need mending: the file header's "immediately shows the video", the Chinese summary on `onRewardVideoAdLoad` that says it sets the callback and shows, and the inline comment before the show call. The cached callback's summary should also say that showing now happens there.

Take a normal sequence. Under the present lines, load arrives and the ad is shown at once. The SDK then fires `onAdShow`, and later cache completion fires `onRewardVideoCached`. Under the new lines, load only stores the ad and the screen stays as it is. Cache completion forwards `onRewardVideoCached`, sets `videoCached` to true, and shows the ad. The SDK then fires `onAdShow`. If a second cached callback arrives, `pendingAd` is null and no second show happens. In the reversed order, cached first and load second, the cached callback forwards the event and sets the flag without showing, and the load callback's call to the helper shows the ad.

A test should pin down these cases with a mocked ad. No show before the cached callback. Exactly one show once both callbacks have run, in either order. No second show on a repeated cached callback. The caller's `onRewardVideoCached` is invoked before the show.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK's reward video result; once the ad loads, it attaches an interaction listener
- * and immediately shows the video over the stored activity. Playback, click, close, skip and
+ * and holds the ad until its video is cached on the device, then shows it once over the stored
+ * activity. Playback, click, close, skip and
  * reward events are forwarded to the caller's IVideoListener. Errors count toward the shared
  * CsjAdManager's videoErrorCount and trigger restart requests. Unlike the banner, feed and
  * interstitial paths, the caller hears of an error only once the retries are used up.
@@ -31,6 +32,15 @@
     public final int rewardAmount;
     public final String rewardName;
     public final Activity activity;
+    /**
+     * The loaded ad, held until its video is cached and cleared once shown, so a repeated cache
+     * callback cannot show it a second time.
+     */
+    private TTRewardVideoAd pendingAd;
+    /**
+     * Set once the SDK reports the video cached, so the ad is shown whichever callback comes last.
+     */
+    private boolean videoCached;
 
     public CsjVideoAdListener(CsjAdManager adState, IErrorReStartListener restartListener, IVideoListener videoListener, int rewardAmount, String rewardName, Activity activity) {
         this.adState = adState;
@@ -65,7 +75,7 @@
     }
 
     /**
-     * 视频资源缓存到本地的回调
+     * 视频资源缓存到本地的回调，缓存完成后才展示广告
      */
     @Override
     public void onRewardVideoCached() {
@@ -73,10 +83,24 @@
         if (videoListener != null) {
             videoListener.onRewardVideoCached();
         }
+        videoCached = true;
+        showPendingAd();
     }
 
     /**
-     * 加载广告视频素材成功，设置回调并展示
+     * 展示已加载且已缓存的广告，每个广告只展示一次
+     */
+    private void showPendingAd() {
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null || !videoCached) {
+            return;
+        }
+        pendingAd = null;
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 加载广告视频素材成功，设置回调，等视频缓存完成后展示
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
@@ -148,7 +172,9 @@
                 }
             }
         });
-        // Shows the ad as soon as it loads, without waiting for onRewardVideoCached.
-        ttRewardVideoAd.showRewardVideoAd(activity);
+        // The video may not be on the device yet and showing it now can stall or fail playback,
+        // so the ad is held until onRewardVideoCached; if the cache callback came first it shows now.
+        pendingAd = ttRewardVideoAd;
+        showPendingAd();
     }
 }
